The invite screen's tests only cover accepting the confirmation dialog. Nothing checks that declining it sends nothing, or that the contact can still be invited afterwards. A regression that sends on cancel, or sends twice after a cancel and retry, would pass unnoticed. This matters because every stray send costs a message and counts against the parent's daily invite limit. Add a case for the declined confirmation.

Today `inviteTheContact` opens the invite screen through the `invite()` helper and clicks `bt_invite`. `confirm()` then answers the dialog positively, and the test checks the single notice the stub `NoticeApi` records. The other path out of that dialog is never exercised: the user presses the negative button. What the app does there is exactly what a careless change to the click handler would break. The send could be started before the dialog instead of from its positive listener. The negative listener could also share code with the positive one. Either mistake would go unnoticed by the current suite.

I want a separate test rather than more steps in `inviteTheContact`, so each test keeps one story and a failure names the path that broke. The new case starts from `invite()` as the other two do. It clicks `bt_invite` and takes the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. The file already uses that call for the daily-limit dialog, so the app's dialogs are probably plain framework `AlertDialog`s. The test clicks the `DialogInterface.BUTTON_NEGATIVE` button, which needs one new import for `android.content.DialogInterface`. I do not assert on `isShowing()`. The dismissal after a button click is posted through a handler, and depending on the looper mode it may not have run yet. That would make the check flaky without adding information.

Right after the cancel, `NoticeApi.notices()` must be empty and `bt_invite` must still be `View.VISIBLE`. The emptiness check alone has a hole: a send started asynchronously on cancel might not have reached the stub yet. So the test then retries the invite, answers with `confirm()` and waits for "信息发送成功" as `inviteTheContact` does. At that point it asserts the notice count is exactly 1 and the recipient is "[13800000011]". A send leaked from the cancel would then show up as a count of 2 rather than slip through.

Take a broken app where the negative button also sends. Under the present lines no test notices. Under the new test the immediate check finds one notice, or the final count is 2 instead of 1, and the test fails. For a correct app the sequence is empty after the cancel, then exactly one notice to `[13800000011]` after the confirmed retry.

Nothing else in the file has to change. `Store.reset()` in `start()` probably clears the recorded notices, which is what the existing wait on `NoticeApi.notices().size() == sent` assumes as well. So starting from an empty list is a fair precondition. The other tests and helpers stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -118,6 +119,24 @@
 	}
 
 	@Test
+	public void declinedInviteSendsNothing() throws Exception {
+		InviteActivity invite = invite();
+		invite.bt_invite.performClick();
+		// The negative button of the confirmation dialog declines; no notice may reach the stub
+		// and the invite button stays available.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(NoticeApi.notices().isEmpty());
+		assertEquals(View.VISIBLE, invite.bt_invite.getVisibility());
+		// A confirmed retry still sends, and exactly once: a send leaked from the cancel would
+		// show up here as a second notice.
+		invite.bt_invite.performClick();
+		confirm();
+		waitText(app, invite, "信息发送成功");
+		assertEquals(1, NoticeApi.notices().size());
+		assertEquals("[13800000011]", lastNotice().mobiles.toString());
+	}
+
+	@Test
 	public void inviteEveryPendingParentTwiceADayAtMost() throws Exception {
 		MainActivity main = MainScreen.login(app, "13800000001", "lin123456");
 		// Menu item 5 opens the bulk-invite screen; the menu helper waits until that item exists.
